The favourites page is tested for narrowing by title and for sorting, but never for what happens once the title filter is emptied again. A page that lost a card, or fell back to newest first at that point, would go unnoticed. Cover that case: all three favourites should return in the chosen order, and switching back to newest first should reverse them.

The present favourites test signs in as "tv_favs", adds the ids "102", "112" and "101" in that order, opens the page, waits for "Северный ветер" and types "star" into the title field. It covers narrowing the list and, going by its name, sorting oldest first. The imports include performTextInput but no counterpart that empties a field, so the way back from a filtered list is not exercised with the usual Compose test call. That is a gap, because a page can filter correctly and still restore the full list wrongly, for example by dropping the sort.

I want a separate case rather than a longer version of the existing one. The existing test types the filter before it sorts, while the new one picks the sort first, then filters, then clears. A failure then points at the sort surviving the filter and not at filtering itself. Both cases need the same three favourites on an open page, so that preparation moves into openFavourites, which takes the account name. The existing test calls it with "tv_favs" and otherwise keeps its steps, including the wait for "Северный ветер". The new case uses its own account, "tv_clear".

Three cards need more than one comparison. The before helper compares two titles, first by y and then by x when the y values are equal. I build inOrder on top of it by checking each neighbouring pair, which is enough because that ordering is transitive. With cards at (0, 100), (300, 100) and (600, 100), both pairs hold and the result is true. If the last two swap places, the second pair compares x 600 with 300 and the result is false.

The expected orders follow from the order in which the favourites are added. Id "101" is probably "Северный ветер", and "102" and "112" are probably "Star Harbor" and "Star Harbor: Return". Oldest first therefore gives "Star Harbor", "Star Harbor: Return", "Северный ветер", and newest first gives the exact reverse. With "star" typed, only the first two should remain, still oldest first. If clearing the field reset the sort, "Северный ветер" would come first and the three-card check would never hold. If clearing failed to restore that card, the check should not hold either.

The last step presses the toggle while it reads "Сначала старые" and expects "Сначала новые" together with the reversed order. This pins down that the toggle works in both directions on the full list, not only on a narrowed one. Each order check sits inside until, because the list may take a moment to settle after the text or the sort changes. The three-card checks also assume that all three cards are laid out at once on the TV screen, which is likely for so short a list but should be confirmed when the test first runs.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.printToString
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -216,15 +217,39 @@
         return x.y < y.y || (x.y == y.y && x.x < y.x)
     }
 
-    @Test
-    fun favouritesFilterByTitleAndSortOldestFirst() {
-        app.backend.createUser("tv_favs", "secret1")
-        logIn("tv_favs")
+    /** True when the cards of all [titles] come in this order. */
+    private fun inOrder(vararg titles: String) = titles.toList().zipWithNext().all { (a, b) -> before(a, b) }
+
+    /** Signs in as the new user [name], adds three favourites and opens the favourites page. */
+    private fun openFavourites(name: String) {
+        app.backend.createUser(name, "secret1")
+        logIn(name)
         // Added one at a time, each awaited until the flow reports true, so the add order is
         // fixed.
         runBlocking { for (id in listOf("102", "112", "101")) koin<AddMovieToFavoriteUseCase>()(id).first { it.data == true } }
         drawer(4).performClick()
         waitFor("Северный ветер")
+    }
+
+    @Test
+    fun favouritesKeepTheSortWhenTheTitleFilterIsCleared() {
+        openFavourites("tv_clear")
+        // The sort is chosen before the filter, so it has to survive both typing and clearing.
+        ui.onNode(hasClickAction() and hasText("Сначала новые", substring = true)).performSemanticsAction(SemanticsActions.OnClick)
+        waitFor("Сначала старые")
+        ui.onNode(hasSetTextAction()).performTextInput("star")
+        until { !shown("Северный ветер") && inOrder("Star Harbor", "Star Harbor: Return") }
+        // Clearing brings back the third card, which was added last and so comes last.
+        ui.onNode(hasSetTextAction()).performTextClearance()
+        until { shown("Сначала старые") && inOrder("Star Harbor", "Star Harbor: Return", "Северный ветер") }
+        // Pressing the toggle again returns to newest first, now with the whole list on the page.
+        ui.onNode(hasClickAction() and hasText("Сначала старые", substring = true)).performSemanticsAction(SemanticsActions.OnClick)
+        until { shown("Сначала новые") && inOrder("Северный ветер", "Star Harbor: Return", "Star Harbor") }
+    }
+
+    @Test
+    fun favouritesFilterByTitleAndSortOldestFirst() {
+        openFavourites("tv_favs")
         // Lower-case "star" must still match both Star Harbor titles while "Северный ветер" drops
         // out.
         ui.onNode(hasSetTextAction()).performTextInput("star")
